The three warehouse submissions (transfer, stock count and inbound) can go out more than once from the same screen. A second tap before the server answers sends the same request again, so stock may be moved, counted or received twice, and the success toast and screen closing run twice too.

While a submission of any of these kinds is waiting, or once one has been accepted, further ones from that screen should be ignored without touching the loading indicator. After a failure or a rejection the user must be able to submit again. Result messages stay as they are.

Each of the three submission methods does the same thing today: it calls showLoading, hands the StockReq to its own endpoint and subscribes an observer. Nothing between the method's first line and the subscription asks whether an earlier submission is still open. Every call therefore becomes a request, however close together the calls come.

That matters more here than it would for a query. Repeating a list request wastes a little traffic, but these calls change stock. A transfer sent twice can move the goods twice, and an inbound request sent twice can book them in twice. Whether the server recognises a repeat still has to be checked, but nothing on this side marks the second request as one, so I do not want the client to rely on it.

The loading indicator is the only thing that might hold back a second tap. It probably covers the screen, but that is a matter of how it is drawn, and a tap queued before it appears could still get through. It is also a poor record of state: with two submissions open, the first answer calls hideLoading in doOnNext while the second is still waiting. The rule that only one submission runs belongs where the requests are sent, so I put it in the presenter.

The state I need is a single boolean, submitting. It becomes true just before a submission is sent and goes back to false when the request fails or the server rejects it. After an accepted result it deliberately stays true. At that point activity.finish has been called but the screen may take a moment to go away, and a tap in that moment should not start another request.

This is why I do not clear the flag in doOnCompleted, although it looks like the natural place next to the last hideLoading. Completion follows an accepted answer as well as a rejected one, so clearing there would reopen the door exactly when the screen is closing. Clearing in doOnError and on a rejected result covers the cases where the user has a reason to try again. A stream that completes without delivering any answer would leave the flag set, but a single server call of this sort probably always ends in either a result or an error.

I use one flag for all three kinds rather than one each. Any accepted submission closes the activity, so a screen has room for only one success, and letting a stock count start while a transfer is waiting would bring back the same overlap under another name. CompanyStockTransferActivity builds its own StockComPresenter with itself as both activity and view, so the flag lives as long as that presenter and does not leak into another screen.

Take one request object passed to allocationCom twice before any answer arrives. With the present lines, both calls reach apiService.allocationCom, so two requests leave; if both are accepted, toastSuccess and finish each run twice. With the new lines the first call finds submitting false, sets it to true and sends. The second finds it true and returns before showLoading, so one request leaves, and the toast and the closing each happen once.

Now take a rejected attempt followed by a corrected one. Today the first answer makes checkResultWithDialog return false, the screen stays open and the second call is sent. That has to keep working. Under the new lines the false result goes into the shared end step, which sets submitting back to false, so the corrected call passes the check and is sent as before. A network failure followed by a retry works the same way through doOnError, where the flag is released alongside hideLoading.

The end step is worth sharing because all three methods finish identically: on acceptance, toast and close; otherwise, stay. With the flag, the second half gains a duty that is easy to forget in one copy, and forgetting it would lock the user out after a rejection. What is not identical is the check itself. wareHousing uses checkResult while the other two use checkResultWithDialog, so each method still runs its own check and passes only the outcome on. The messages a user sees on rejection therefore stay with the same calls.

I considered disabling the submit button instead, but that would have to be repeated in every screen that sends one of these requests, and each would need to learn about failures and rejections to enable it again. Disposing of the earlier request when a new one arrives would be worse, since the server may already have acted on it. Ignoring the later call is the only choice that leaves the first request's outcome clear. I ignore it silently, because the user is already waiting for the answer to the same action.

A plain boolean is enough as far as threads go. Taps arrive on the main thread, and the io_main step probably delivers the observer callbacks there too, as the direct calls to activity in doOnNext already assume. One limit remains: if a request times out after the server has processed it, the user can still send it again. That is so today as well, and only the server could settle it, so I leave it out. The class comment also needs a word, since it says that every call except listComStore shows the loading indicator, and an ignored submission does not.

Tests should pin the sequence rather than the flag. With a fake service that holds its answer, two calls should give one request, and so should a transfer followed by an inbound call. After a rejection and after an error, the next call must be sent. After an acceptance, a further call must send nothing, and toastSuccess and finish must each have run once. I would run the rejection case against all three methods, because each has its own check and its own doOnError.

@@ -4,7 +4,9 @@
  * through the StockView. The three submissions show a success toast and close the activity when
  * the server accepts them. getComStore is a local helper that picks the company depot out of a
  * depot list. Every call shows and hides the loading indicator except listComStore, which runs
- * without it.
+ * without it. Only one submission runs at a time: one made while an earlier submission is still
+ * waiting for its answer, or after one has been accepted, is ignored, so it sends nothing and
+ * leaves the loading indicator alone.
  */
 package com.galvitia.engine.presenter.company;
 
@@ -28,6 +30,13 @@
  */
 public class StockComPresenter extends BasePresenter<StockView> {
 
+    /**
+     * True from the moment a submission is sent until it fails or is rejected. It stays true after
+     * an accepted submission, because the activity is closing by then and must not send another.
+     * The transfer, stock-count and inbound submissions all share it.
+     */
+    private boolean submitting;
+
     public StockComPresenter(BaseActivity activity, StockView baseView) {
         super(activity, baseView);
     }
@@ -96,6 +105,9 @@
 
     //公司仓库相互调拨
     public void allocationCom(StockReq req) {
+        if (!beginSubmit()) {
+            return;
+        }
         showLoading();
         apiService.allocationCom(req)
                 .compose(RxSchedulerHelper.<BaseResult>io_main())
@@ -103,6 +115,8 @@
                     @Override
                     public void doOnError(String e, int code) {
                         hideLoading();
+                        // A failed request may be sent again.
+                        submitting = false;
                     }
 
                     @Override
@@ -111,11 +125,9 @@
                         // it again afterwards.
                         hideLoading();
                         // On an accepted result a success toast is shown and the activity
-                        // finishes, closing the screen; a rejected result leaves the screen open.
-                        if (checkResultWithDialog(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
+                        // finishes, closing the screen; a rejected result leaves the screen open
+                        // for another attempt.
+                        finishSubmit(checkResultWithDialog(data));
                     }
 
                     @Override
@@ -127,6 +139,9 @@
 
     //公司仓库盘点
     public void allocationComPandian(StockReq req) {
+        if (!beginSubmit()) {
+            return;
+        }
         showLoading();
         apiService.allocationComPandian(req)
                 .compose(RxSchedulerHelper.<BaseResult>io_main())
@@ -134,6 +149,8 @@
                     @Override
                     public void doOnError(String e, int code) {
                         hideLoading();
+                        // A failed request may be sent again.
+                        submitting = false;
                     }
 
                     @Override
@@ -141,10 +158,7 @@
                         hideLoading();
                         // Same accept, toast and finish flow as allocationCom, through the
                         // stock-count endpoint.
-                        if (checkResultWithDialog(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
+                        finishSubmit(checkResultWithDialog(data));
                     }
 
                     @Override
@@ -156,6 +170,9 @@
 
     //公司仓库入库
     public void wareHousing(StockReq req) {
+        if (!beginSubmit()) {
+            return;
+        }
         showLoading();
         apiService.wareHousing(req)
                 .compose(RxSchedulerHelper.<BaseResult>io_main())
@@ -163,6 +180,8 @@
                     @Override
                     public void doOnError(String e, int code) {
                         hideLoading();
+                        // A failed request may be sent again.
+                        submitting = false;
                     }
 
                     @Override
@@ -170,17 +189,39 @@
                         hideLoading();
                         // Unlike the two allocation calls, this checks the result with checkResult
                         // rather than checkResultWithDialog.
-                        if (checkResult(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                        finishSubmit(checkResult(data));
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Marks a submission as running. Returns false, and changes nothing, when another one is still
+     * waiting for its answer or has already been accepted; the caller must then send nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends a submission that the server has answered. An accepted one shows the success toast and
+     * closes the activity; a rejected one allows the next submission.
+     */
+    private void finishSubmit(boolean accepted) {
+        if (accepted) {
+            activity.toastSuccess();
+            activity.finish();
+        } else {
+            submitting = false;
+        }
     }
 
     //获取公司仓库，没有则取第一个仓库
